The patty buy screen's background drawing runs every frame, and every frame it builds three brand-new resource locations for the phone background, pc2 and pattyclick2 layers from their string paths. It also fetches the texture manager through the global client lookup four separate times. This is wasted work on the render path for a screen that may stay open for a long time while the player browses. The panel should look exactly the same and use the same textures, offsets and sizes, but repeated frames should not redo this per-layer setup.

The method that draws the panel background, func_230450_a_, is called by the container screen machinery on every render pass while the screen is open. So anything it does is multiplied by the frame rate. Today it resets the tint and turns on blending. It binds the base texture held in the static `texture` field and draws it centred. Then it stacks three more layers: phonebackground.png, pc2.png and pattyclick2.png. Each layer is bound by writing `new ResourceLocation("justaphone:textures/...")` inline, directly inside the call to func_110577_a.

Those inline constructions are the weakness. Constructing a ResourceLocation from a single string is not free. It splits the text at the colon into a namespace and a path, probably validates each character of both parts, and allocates the object plus the substring pieces. None of that depends on anything that changes between frames. The three strings are literals, so the result is identical every time. At sixty frames a second that is a hundred and eighty throwaway locations a second, all for the same three textures.

There is a second, quieter cost. Binding looks the location up in the texture manager's map, which hashes it. A freshly built location probably carries freshly cut namespace and path strings whose hash codes have never been computed. So each frame likely pays to hash those strings from scratch as well. A location that lives for the life of the class keeps its strings, and their cached hashes, around.

The base layer already avoids all of this, because `texture` is a private static final field built once. The obvious fix, and the one the file itself points to, is to treat the other three layers the same way. They become private static final ResourceLocation fields declared right next to `texture`, in the same lowercase style: phoneBackgroundTexture, pc2Texture and pattyClick2Texture. Each holds exactly the string the inline call uses today, so the bound textures are unchanged.

I also want to stop going through Minecraft.func_71410_x().func_110434_K() four times per frame. Each call is cheap on its own, but it is needless repetition in a hot loop, and it reads badly. The screen already has its own client reference in field_230706_i_. The key handler uses it as this.field_230706_i_, and it is set before the screen is ever rendered. So I fetch the texture manager once at the top of the drawing, into a local TextureManager, and bind all four layers through it. That needs an import of net.minecraft.client.renderer.texture.TextureManager. It is the type func_110434_K already returns, so no new dependency comes in.

I considered going further and describing the three overlay layers as a small table, with texture, offset and size, walked in a loop. It would not make anything faster. The work per layer is the same bind and the same func_238463_a_ call. It would only move the numbers away from the calls that use them, which makes the layout harder to tweak. Four explicit calls with named constants are clearer and just as quick.

I also looked at whether k and l, computed from field_230708_k_ and field_230709_l_, could be replaced by field_147003_i and field_147009_r. They are two integer subtractions and divisions per frame, which is nothing. The existing comment explains them with a worked example, so I leave them alone. The same goes for the RenderSystem calls. The tint reset and the blend enable and disable bracket the layers for correctness, not for speed, and they stay exactly where they are.

Button creation in func_231158_b_ does allocate a StringTextComponent and a lambda per button. However, that method runs when the screen is initialised or resized, not per frame, so it is not part of the hot path. The escape key handling, the empty foreground method and the keyboard repeat toggles in func_231158_b_ and func_231164_f_ are untouched.

As an example of the difference, take a 427 by 240 area with guiLeft 151 and guiTop 37. Today one frame constructs three ResourceLocation objects. It calls the global client getter and func_110434_K four times. It draws the base at 151, 37 at 125 by 165, the phone background at 153, 42 at 121 by 157, pc2 at 156, 43 at 115 by 152, and pattyclick2 at 156, 44 at 115 by 152. After the change, the same frame constructs no ResourceLocation and fetches the texture manager once. The four draws land at exactly the same coordinates and sizes with the same textures, in the same order. A second frame is identical, reusing the same three location objects rather than making three more.

The one behavioural edge is timing. The three locations are now built when the class initialises rather than on the first frame. If one of the strings were malformed, the failure would surface earlier. All three are plain lowercase namespace and path strings that are successfully parsed every frame today, so this cannot change what happens at run time. Because the fields are static, all instances of the window share them. That is safe because ResourceLocation is immutable.

Nothing outside the class observes these fields. They are private, and the only external touchpoint I know of is the screen registration, which passes PattyBuyGuiWindow::new to registerScreen. The constructor signature is untouched, so that still compiles and behaves the same. The class header comment talks about four stacked textures, and that stays true. The comment before the three overlay layers still correctly describes their placement from field_147003_i and field_147009_r and their stacking order. I add two short comments explaining that the texture manager is fetched once and that the layer locations are built once.

A test for this is mostly about showing no visual change and a lighter frame. With a mocked texture manager, I would render the background twice. I would check that func_110577_a receives the same four location instances on both frames, comparing by identity for the three overlay layers. I would also check that their paths equal justaphone:textures/phonebackground.png, justaphone:textures/pc2.png and justaphone:textures/pattyclick2.png. The blit coordinates should stay at the offsets listed above relative to guiLeft and guiTop. Opening the screen in game and comparing it with the current look would confirm the layering and blending are unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/patty_buy.png");
+	// The overlay layers are built once here instead of on every frame in func_230450_a_.
+	private static final ResourceLocation phoneBackgroundTexture = new ResourceLocation("justaphone:textures/phonebackground.png");
+	private static final ResourceLocation pc2Texture = new ResourceLocation("justaphone:textures/pc2.png");
+	private static final ResourceLocation pattyClick2Texture = new ResourceLocation("justaphone:textures/pattyclick2.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +67,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// The texture manager is fetched once per frame and every layer binds a location that was
+		// built when the class loaded, so no resource locations are created while drawing.
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(texture);
 		// Integer division centers the panel and drops half pixels; for a 427 by 240 area, k =
 		// (427 - 125) / 2 = 151 and l = (240 - 165) / 2 = 37.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
@@ -70,11 +78,11 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The next three layers are placed from field_147003_i and field_147009_r rather than k
 		// and l, and each covers the one before, so pattyclick2 ends up on top.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/phonebackground.png"));
+		textures.func_110577_a(phoneBackgroundTexture);
 		func_238463_a_(ms, this.field_147003_i + 2, this.field_147009_r + 5, 0, 0, 121, 157, 121, 157);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/pc2.png"));
+		textures.func_110577_a(pc2Texture);
 		func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 6, 0, 0, 115, 152, 115, 152);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/pattyclick2.png"));
+		textures.func_110577_a(pattyClick2Texture);
 		func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 7, 0, 0, 115, 152, 115, 152);
 		// Blending is switched off again so drawing after this method is not blended.
 		RenderSystem.disableBlend();
